When a cell scan is requested, collectScans asks the phone for an updated cell list but then builds its entries from whatever list was already there. On a moving device, the reported cells can therefore belong to an earlier place. The scan should use the updated cells when they arrive within about two seconds, and otherwise behave as today. It must never block the main thread.

On API 29 and above, with scanCell set, collectScans calls requestCellInfoUpdate at most once every 30 000 ms. The onCellInfo body is empty, so the answer is thrown away. The loop then reads tm.allCellInfo straight after the request, before the asynchronous answer can be expected. From API 29 the platform may serve allCellInfo from a cache, so the refresh mostly benefits a later scan. If scans are more than 30 seconds apart, each one can report the cells of the previous refresh.

The callback already delivers the list I need, so the direct solution is to wait briefly for it and prefer it over allCellInfo. I considered dropping old cells by age, as a Wi-Fi scan might do. However, that would often leave no cells at all, because the cached list is old exactly when a refresh has just been requested. Making collectScans itself asynchronous would change its return contract for every caller. A bounded wait in a small private helper keeps the signature and the 30 000 ms throttle as they are.

The wait needs care because the callback is delivered through appCtx.mainExecutor. If collectScans runs on the main thread, waiting there would block the very thread that has to deliver the answer. In that case the helper still sends the request, but returns null at once. On any other thread it waits at most 2 seconds. A timeout or an exception also gives null, and so does an empty answer, because as far as I know the platform's default onError forwards an empty list to onCellInfo. Every null leads back to allCellInfo, so a failed refresh yields no fewer cells than today. The visible cost is that a scan which triggers a refresh can take up to 2 seconds longer, and work queued behind it on the same thread is delayed as well.

Suppose lastCellScanTime is 60 000, nowEl is 130 000, allCellInfo still holds cell A, and the modem answers with cell B after 300 ms. The difference of 70 000 passes the throttle. The present code requests the update, reads A and ignores B; the new code waits those 300 ms and builds its entry from B. With nowEl at 80 000 the difference is only 20 000, so neither version sends a request and both read allCellInfo without waiting.

A test with a fake TelephonyManager should pin down that a non-empty answer replaces allCellInfo, and that an empty answer, a thrown exception and a missing answer each fall back to it. It should also check that a call on the main thread sends the request and returns without waiting. Finally, a scan with scanCell false should neither request nor wait, yet still read allCellInfo.

@@ -38,8 +38,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -158,6 +160,23 @@
         if (isValidValue(dbm) && dbm in -130..-20) dbm else null
 
     val jsonType: MediaType = "application/json".toMediaType()
+
+    /**
+     * Requests a cell refresh and waits up to 2 s for its answer; null on the main thread, on
+     * timeout or error, and for an empty answer.
+     */
+    private fun requestFreshCells(appCtx: Context, tm: TelephonyManager): List<CellInfo>? {
+        if (Build.VERSION.SDK_INT < 29) return null
+        return try {
+            val update = CompletableFuture<List<CellInfo>>()
+            tm.requestCellInfoUpdate(appCtx.mainExecutor, object : TelephonyManager.CellInfoCallback() {
+                override fun onCellInfo(cellInfo: MutableList<CellInfo>) { update.complete(cellInfo) }
+            })
+            // The callback runs on the main thread, so waiting there would block its own answer.
+            if (Looper.myLooper() == Looper.getMainLooper()) return null
+            update.get(2, TimeUnit.SECONDS).takeIf { it.isNotEmpty() }
+        } catch (_: Throwable) { null }
+    }
 
     fun collectScans(ctx: Context, scanWifi: Boolean, scanCell: Boolean): ScanSnapshot {
         // With no hash key or no location permission, the result is an empty snapshot rather than
@@ -203,22 +222,17 @@
         val cells = mutableListOf<CellEntry>()
         try {
             val tm = appCtx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            var fresh: List<CellInfo>? = null
             if (tm != null && scanCell && Build.VERSION.SDK_INT >= 29) {
                 val nowEl = SystemClock.elapsedRealtime()
                 if (nowEl - lastCellScanTime >= 30_000L) {
                     lastCellScanTime = nowEl
-                    try {
-                      // The callback ignores its result, so this call only prompts a refresh; the
-                      // loop below reads whatever allCellInfo holds now.
-                      tm.requestCellInfoUpdate(appCtx.mainExecutor, object : TelephonyManager.CellInfoCallback() {
-                        override fun onCellInfo(cellInfo: MutableList<CellInfo>) {}
-                      })
-                    } catch (_: Throwable) {}
+                    fresh = requestFreshCells(appCtx, tm)
                 }
             }
-            // Read even when scanCell is false or below API 29; cells that cellToEntry rejects are
-            // skipped.
-            for (info in tm?.allCellInfo ?: emptyList()) {
+            // Without a fresh list, allCellInfo is read, even when scanCell is false or below
+            // API 29; cells that cellToEntry rejects are skipped.
+            for (info in fresh ?: tm?.allCellInfo ?: emptyList()) {
                 cells.add(cellToEntry(hk, info) ?: continue)
             }
         } catch (_: Throwable) {}
